Dynamic-password responses are not always serialized as dynamic ones. A subclass of DynamicPwdResponse is written as a FixedPwdResponse, which silently drops its authentication mode, time window, reason, type and challenge. A dynamic response without a type or challenge makes the whole message fail to serialize. Every dynamic response should come out as a complete DynamicPwdResponse element.

Inside toXMLString, the loop over responses picks the element kind with `response.getClass() == DynamicPwdResponse.class`. That is an exact class check. Any subclass of DynamicPwdResponse fails it and falls into the fixed branch, which writes only authenNumber and pwd. The receiver then sees a FixedPwdResponse, and the dynamic fields never reach it. In the program, the server stub casts the first parsed response to DynamicPwdResponse and reads getAuthenMode from it, so losing the element kind is a real break on the receiving side, not just a cosmetic difference. The same branch has a second weakness. type and challenge are passed to writeAttribute unchecked, while the four fields before them map null to an empty string. The stream writer probably fails on a null attribute value, and then the whole message fails instead of carrying an empty attribute.

The fix is an instanceof test, since the branch wants "is a dynamic-password response", not "is exactly this class". I cast once into a local dynamicResponse instead of repeating `((DynamicPwdResponse)response)` for every attribute. That keeps the long attribute lines readable, and all reads come from the same reference. For type and challenge I only map null to "". I deliberately do not route them through specialSymbolTrans. Today they go out as they are, and the parser may not reverse that transformation for these attributes, so escaping them now could change values that already round-trip. pwd also stays on String.valueOf, exactly as its comment says.

Edge cases: a plain DynamicPwdResponse still takes the dynamic branch, as before. A FixedPwdResponse, or any Response that is not a DynamicPwdResponse, still takes the fixed branch unchanged. A subclass of DynamicPwdResponse now takes the dynamic branch. A null authenMode, allowBeginTime, allowEndTime or applyReason still becomes "". A non-null type or challenge is written exactly as before. The comment above the if describes the exact-class rule, so it has to be rewritten to describe the new rule.

Two examples. Take a subclass instance with authNumber 1, authenMode "sms" and type "0". Today it produces FixedPwdResponse with only authenNumber="1" and pwd. With the change it produces DynamicPwdResponse with authenNumber="1", authenMode="sms", type="0" and the remaining attributes. Now take a plain DynamicPwdResponse whose challenge is null. Today the call writeAttribute("challenge", null) probably throws and nothing is returned. With the change the element carries challenge="".

A test should serialize a small subclass of DynamicPwdResponse and parse it back, expecting a DynamicPwdResponse with the same authenMode. It should also serialize a dynamic response with null type and challenge, and assert that serialization succeeds and that both attributes come back empty.

@@ -182,26 +182,28 @@
             Response response = null;
             while(it.hasNext()){
             	response = it.next();
-            	// This is an exact class comparison. Subclasses of DynamicPwdResponse and every
-            	// other Response take the fixed branch, which writes only authenNumber and pwd.
-            	if(response.getClass() == DynamicPwdResponse.class){
+            	// Every DynamicPwdResponse, subclasses included, is written with its dynamic
+            	// attributes. Any other Response takes the fixed branch, which writes only
+            	// authenNumber and pwd.
+            	if(response instanceof DynamicPwdResponse){
+            		DynamicPwdResponse dynamicResponse = (DynamicPwdResponse)response;
             		writer.writeStartElement("DynamicPwdResponse");
             		writer.writeAttribute("authenNumber", String.valueOf(response.getAuthNumber()));
             		// The pwd value goes through String.valueOf and not through
             		// specialSymbolTrans, unlike the string fields after it.
             		writer.writeAttribute("pwd", String.valueOf(response.getPassword()));
             		// authenMode
-            		writer.writeAttribute("authenMode", ((DynamicPwdResponse)response).getAuthenMode() == null ? "" : specialSymbolTrans(((DynamicPwdResponse)response).getAuthenMode()));
+            		writer.writeAttribute("authenMode", dynamicResponse.getAuthenMode() == null ? "" : specialSymbolTrans(dynamicResponse.getAuthenMode()));
             		// allowBeginTime
-            		writer.writeAttribute("allowBeginTime", ((DynamicPwdResponse)response).getAllowBeginTime() == null ?"" : specialSymbolTrans(((DynamicPwdResponse)response).getAllowBeginTime()));
+            		writer.writeAttribute("allowBeginTime", dynamicResponse.getAllowBeginTime() == null ? "" : specialSymbolTrans(dynamicResponse.getAllowBeginTime()));
             		// allowEndTime
-            		writer.writeAttribute("allowEndTime", ((DynamicPwdResponse)response).getAllowEndTime() == null ? "" : specialSymbolTrans(((DynamicPwdResponse)response).getAllowEndTime()));
+            		writer.writeAttribute("allowEndTime", dynamicResponse.getAllowEndTime() == null ? "" : specialSymbolTrans(dynamicResponse.getAllowEndTime()));
             		// applyReason
-            		writer.writeAttribute("applyReason", ((DynamicPwdResponse)response).getApplyReason() == null ? "" : specialSymbolTrans(((DynamicPwdResponse)response).getApplyReason()));
-            		// type
-            		writer.writeAttribute("type", ((DynamicPwdResponse)response).getType());
+            		writer.writeAttribute("applyReason", dynamicResponse.getApplyReason() == null ? "" : specialSymbolTrans(dynamicResponse.getApplyReason()));
+            		// type and challenge are written as they are, with null mapped to an empty string.
+            		writer.writeAttribute("type", dynamicResponse.getType() == null ? "" : dynamicResponse.getType());
             		// challenge
-            		writer.writeAttribute("challenge", ((DynamicPwdResponse)response).getChallenge());
+            		writer.writeAttribute("challenge", dynamicResponse.getChallenge() == null ? "" : dynamicResponse.getChallenge());
                     writer.writeEndElement();
             	}else{
             		writer.writeStartElement("FixedPwdResponse");
